Entering a chunk on the outer edge of the map crashes. enterChunk looks up all eight neighbours without checking whether they exist on the map. For a chunk in column 4999 or -5000, or row 4999 or -5000, it reads past the chunk array and throws an index exception. The neighbours that do fit are then never generated.

A player who travels to the border should get every neighbour that fits on the map, and the ones beyond the border should simply be left out. Placing a chunk outside the map should fail with a clear message rather than a bare array error. Generation inside the map must stay exactly as it is for a given seed.

chunkMap is a square array of mapDimensions by mapDimensions. A chunk's slot is found by adding mapZeroOffset to each coordinate, so valid chunk coordinates run from -5000 to 4999. generateAdjacentChunks indexes chunkMap at coordinate ±1 in both directions for each of the eight neighbours and never compares those indices with the array length. Its own javadoc admits this: the entered chunk must lie within -4999..4998. Nothing enforces that, though, and enterChunk passes any chunk straight through. The game lets the player keep moving, so reaching the edge is only a matter of distance.

Take a chunk at (4999, 0). The first check, North-East, evaluates chunkMap[5000 + 4999 + 1], which is chunkMap[10000], on an array of length 10000. That throws ArrayIndexOutOfBoundsException before anything is generated. So North, North-West, West, South-West and South are also never created, even though they all fit. The same happens at -5000: North-East is fine, but North-West computes index -1.

I want each neighbour check to ask whether the neighbour lies on the map first, and only then whether its slot is empty. I will put the range test in one small helper, isInsideMap, that works on chunk coordinates. A second helper, needsChunk, combines that test with the null check. Each of the eight conditions then reads as needsChunk(x, y) with the same offsets as today.

I am deliberately keeping the eight separate blocks in their current order: North-East, North, North-West, West, South-West, South, South-East, East. I am not folding them into a loop over an offset table. Every Chunk constructor draws from the single shared Random, so the order in which neighbours are created decides which suns each one gets. A loop would make it too easy to reorder them and quietly change every universe for an existing seed.

For interior chunks the new condition is true exactly when the old one was, so the sequence of draws is unchanged. Entering (0,0) still creates all eight neighbours in the same order with the same suns. At (4999, 0), North-East, South-East and East are now skipped. The other five are created in their usual relative order, and the call returns normally.

putChunk has the same weakness from the other side. Writing a chunk whose coordinates fall outside -5000..4999 fails on the raw array index, with no hint of what went wrong. Once isInsideMap exists, putChunk can check it and throw IllegalArgumentException naming the offending coordinates. This is a change callers could notice, but only in a case that already failed with an exception. initialize only ever puts (0,0), and generateAdjacentChunks now only constructs in-range neighbours, so neither path reaches the new error. The Chunk itself is still constructed before putChunk sees it, so rejecting it does not undo its random draws; the exception simply makes the misuse obvious.

The range check must work on the shifted index, not the raw coordinate, so it matches exactly the slots the array has: index from 0 up to but not including mapDimensions on both axes. A coordinate near Integer.MAX_VALUE overflows to a negative index after adding the offset and is correctly reported as outside. A chunk passed to enterChunk that is itself far off the map now produces no neighbours instead of a crash. The javadoc on generateAdjacentChunks currently states the -4999..4998 precondition. It needs rewriting to say that neighbours outside the map are skipped. The chunkMap javadoc should mention that putChunk rejects out-of-range chunks.

Tests should cover three things. First, enterChunk on a chunk at (4999, 0) completes and fills exactly the five in-range neighbours. Second, at the corner (-5000, -5000) it fills only the three neighbours that fit. Third, putChunk with a chunk at (5000, 0) throws IllegalArgumentException. The existing seeded tests that enter the spawn chunk should keep passing untouched, which confirms that interior generation has not shifted.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Has mapDimensions squared slots; chunk (0,0) sits at [5000][5000] and (-1,1) at
-	 * [4999][5001], so chunk coordinates must stay within -5000..4999.
+	 * [4999][5001], so chunk coordinates must stay within -5000..4999. putChunk rejects chunks
+	 * outside that range and enterChunk never generates neighbours beyond it.
 	 */
 	public static Chunk[][] chunkMap;
 	static long seed;
@@ -52,55 +53,78 @@
 	}
 
 	/**
+	 * True when the chunk at the given coordinates lies on the map and has not been generated yet.
+	 */
+	private static boolean needsChunk(int chunkX, int chunkY) {
+		return isInsideMap(chunkX, chunkY)
+				&& Universe.chunkMap[Universe.mapZeroOffset + chunkX][Universe.mapZeroOffset + chunkY] == null;
+	}
+
+	/**
 	 * Checks all eight neighbours and constructs only those still null, each generating its suns
-	 * at once. The entered chunk's coordinates must lie within -4999..4998 so every neighbour
-	 * index stays inside the array.
+	 * at once. Neighbours that would fall outside the map are skipped, so a chunk on the edge of
+	 * the map can be entered as well.
 	 */
 	private static void generateAdjacentChunks(Chunk chunk) {
 		// North-East neighbor chunk
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX + 1][Universe.mapZeroOffset + chunk.chunkY + 1] == null) {
+		if (needsChunk(chunk.chunkX + 1, chunk.chunkY + 1)) {
 			Chunk c = new Chunk(chunk.chunkX + 1, chunk.chunkY + 1);
 			putChunk(c);
 		}
 		// North
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX][Universe.mapZeroOffset + chunk.chunkY + 1] == null) {
+		if (needsChunk(chunk.chunkX, chunk.chunkY + 1)) {
 			Chunk c = new Chunk(chunk.chunkX, chunk.chunkY + 1);
 			putChunk(c);
 		}
 		// North-West neighbor chunk
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX - 1][Universe.mapZeroOffset + chunk.chunkY + 1] == null) {
+		if (needsChunk(chunk.chunkX - 1, chunk.chunkY + 1)) {
 			Chunk c = new Chunk(chunk.chunkX - 1, chunk.chunkY + 1);
 			putChunk(c);
 		}
 		// West
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX - 1][Universe.mapZeroOffset + chunk.chunkY] == null) {
+		if (needsChunk(chunk.chunkX - 1, chunk.chunkY)) {
 			Chunk c = new Chunk(chunk.chunkX - 1, chunk.chunkY);
 			putChunk(c);
 		}
 		// South-West neighbor chunk
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX - 1][Universe.mapZeroOffset + chunk.chunkY - 1] == null) {
+		if (needsChunk(chunk.chunkX - 1, chunk.chunkY - 1)) {
 			Chunk c = new Chunk(chunk.chunkX - 1, chunk.chunkY - 1);
 			putChunk(c);
 		}
 		// South								
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX][Universe.mapZeroOffset + chunk.chunkY - 1] == null) {
+		if (needsChunk(chunk.chunkX, chunk.chunkY - 1)) {
 			Chunk c = new Chunk(chunk.chunkX, chunk.chunkY - 1);
 			putChunk(c);
 		}
 		// South-East neighbor chunk
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX + 1][Universe.mapZeroOffset + chunk.chunkY - 1] == null) {
+		if (needsChunk(chunk.chunkX + 1, chunk.chunkY - 1)) {
 			Chunk c = new Chunk(chunk.chunkX + 1, chunk.chunkY - 1);
 			putChunk(c);
 		}
 		// East								
-		if (Universe.chunkMap[Universe.mapZeroOffset + chunk.chunkX + 1][Universe.mapZeroOffset + chunk.chunkY] == null) {
+		if (needsChunk(chunk.chunkX + 1, chunk.chunkY)) {
 			Chunk c = new Chunk(chunk.chunkX + 1, chunk.chunkY);
 			putChunk(c);
 		}
 	}
 
+	/**
+	 * Rejects chunks whose coordinates fall outside -5000..4999 instead of failing on the array index.
+	 */
 	public static void putChunk(Chunk chunk) {
+		if (!isInsideMap(chunk.chunkX, chunk.chunkY)) {
+			throw new IllegalArgumentException("Chunk (" + chunk.chunkX + "," + chunk.chunkY + ") lies outside the map");
+		}
 		chunkMap[mapZeroOffset + chunk.chunkX][mapZeroOffset + chunk.chunkY] = chunk;
+	}
+
+	/**
+	 * True when the chunk coordinates map to a slot of chunkMap.
+	 */
+	private static boolean isInsideMap(int chunkX, int chunkY) {
+		int indexX = mapZeroOffset + chunkX;
+		int indexY = mapZeroOffset + chunkY;
+		return indexX >= 0 && indexX < mapDimensions && indexY >= 0 && indexY < mapDimensions;
 	}
 
 	public static void enterChunk(Chunk enteredChunk) {
